The home-screen outlet tests can pass for the wrong reason. Tapping a name that no row has clicks nothing and returns null, exactly what a closed outlet's tap returns, so a misspelt name in an "it starts nothing" check passes silently. Two rows sharing a name are both clicked. After the database is rewritten, Okay may click a dialog left over from the first screen, so "starts no screen" proves nothing. Distance rows are read by position only. Taps and reads by name should fail loudly unless exactly one outlet matches, and should keep working after the list re-sorts.

The tap helper walks the adapter from getHeaderViewsCount up to getCount, casts each item to Outlet and calls performItemClick on every row whose name matches. When nothing matches, it clicks nothing and falls through to getNextStartedActivity, which returns null because the queue was just cleared. The only evidence that a tap happened is the returned intent, and null is also the answer the tests expect from a closed outlet. So assertNull(tap(home, "Dorreno Powai")) cannot tell a closed outlet from a misspelt name. Both cases pass.

The second problem is in the same loop and its own comment admits it. Every matching row is clicked, so two outlets with the same name would both be tapped and only the first started screen returned. A fixture change that duplicates a name would not break the test. It would make the test check something other than what it says.

The third problem is in the last block of closedOutletsSayWhyAndOpenTheMenuAsTheirTimingSays. After the raw SQL, the test builds a fresh OutletActivity, taps Powai without looking at the result, and calls okay(). okay() clicks the positive button of ShadowDialog.getLatestDialog(), which is the latest dialog in the whole process, not the latest on the new screen. If the new screen showed no dialog, okay() would click Powai's dialog from the first screen. Anything it started would land on the first activity. Then assertNull(shadowOf(home).getNextStartedActivity()) on the new screen would pass without Okay ever being exercised there.

Finally, the distance checks in aLocationFixSortsTheOutletsByDistance read rows 1 and 2 by position. The test already checks the nearest-first order on its own, so there the distance checks are about which outlet shows which distance. Reading them by position ties two separate claims together. The test also never shows that a tap finds the outlet after it has moved to a new row. Bandra is the clearest case. Before the fix the closed-outlet test puts it at position 2, and after the fix nearestFirst puts it last, at position 3.

My plan is to give the list one lookup for outlet names in display order. Header and footer views are skipped, using getHeaderViewsCount at the front and getAdapter().getCount() minus getFooterViewsCount at the back. On top of that sits a position lookup that fails unless the name occurs exactly once: indexOf finds it, and lastIndexOf must agree. The result is the header count plus that index, so it is in the same adapter positions the existing row helper and performItemClick already use. The failure message includes the whole name list, so a typo shows what the list actually held. tap then clicks exactly one row at that position. A name-based overload of row reads the bound text for an outlet wherever it currently sits.

I considered keeping the loop in tap and only counting matches. But the same lookup is needed for reading rows by name, and having two copies of the header-skipping logic would let the copies drift apart. One place that knows which adapter items are outlets is simpler. Subtracting footers costs nothing today. The original loop ran to getCount and cast every item, so there are evidently no footers now, and the subtraction is zero. If a loading footer ever appears, it will not be cast to Outlet.

For the stale-dialog hole, I keep a reference to the dialog the first Powai tap showed. That one is already fetched to read its message, so it only needs a local. After the database rewrite, the second tap must return null and the latest dialog must not be that same object. Only then does okay() act on the new screen's dialog. I deliberately do not re-check the message text there. With show_menu now 0, the dialog's wording may legitimately differ, and "it is a different dialog" is the claim the test needs.

Take an example. Today, on the fresh screen, if Powai's tap showed no dialog, getLatestDialog would still return the first screen's dialog. okay() would click it and the menu would be started on the first activity. The new activity's queue stays empty, so assertNull passes. With the new lines, assertNotSame(powaiDialog, ShadowDialog.getLatestDialog()) fails at that point instead. In the normal case the second tap shows a new dialog, the assertion holds, and Okay still starts nothing, as before.

In the location test, the distance rows become row(list, nearestFirst[0], ...) and row(list, nearestFirst[1], ...). They still expect "0 KM" for Powai and "8.29 KM" for Andheri. Because the nearest-first loop just above already pins those two to positions 1 and 2, this reads the same rows as before, so no check is loosened. After that, two taps show the lookup follows outlets across the re-sort. nearestFirst[2], Bandra, now last, must still return an intent with outlet_id 101, as its tap does in the closed-outlet test. nearestFirst[0], Powai, now first, must still return null because it is closed. I take the names from the existing array rather than spelling them again.

Where the position itself is the subject, I leave position-based reads alone. That covers the open/closed labels at positions 2 and 3, Andheri's label at position 1 after the rewrite, and the recycling check, which deliberately hands position 2's view back for position 1. Those lines claim something about what the adapter binds at a position, and rewriting them by name would change what they assert.

A new test pins the failure behaviour directly, using a name that no fixture has, "Nowhere Outlet". tap must throw an AssertionError whose message starts with "No outlet is named Nowhere Outlet". Because the failure comes before any click, the activity's started queue must stay empty. The name-based row read must fail the same way. To show the lookup round-trips on real data, the test also resolves every name in the list to its position and reads the Outlet back from the adapter, expecting the same name. That also proves the fixture has no duplicates today, since position would fail on one.

There are a few edge cases. position calls fail before returning, and because fail always throws, the return after it is never reached with an index of -1. tap clears the started queue before looking up the position, so even a failed tap leaves an empty queue rather than a stale intent. That is what the new test relies on. assertThrows takes a void runnable, and both lambdas are plain method invocations, so discarding the returned Intent or TextView compiles. home stays effectively final for the captures.

The change needs java.util.ArrayList and java.util.List for the name list, and android.app.Dialog for the kept dialog reference. It also needs assertNotSame, assertTrue and fail from org.junit.Assert, the library the file already uses. The class comment gains a sentence saying rows and taps can go by name and fail on a missing or shared name. tap's own comment stops describing the click-every-match loop, since that behaviour is gone.

Callers of tap and row with a position see no difference in signatures. The existing positional row stays as it is, and tap keeps its parameters and return type. The only behavioural difference is that tap now fails on a name that is missing or shared, where it used to return null or click twice. That is exactly the check the task asks for.

@@ -3,7 +3,9 @@
  * the inherited home() helper, reads rows through the list's adapter, taps outlets and checks the
  * screens, dialogs and extras those taps produce. The small helpers below are shared by every
  * test, and tap clears the started-activity queue first so that its result belongs to that tap
- * alone. Some tests rewrite the shared database with raw SQL or stop the API server, then build a
+ * alone. Rows can be read and tapped by outlet name, and a name that no row has, or that two
+ * rows share, fails the test at once rather than reading or tapping some other row. Some tests
+ * rewrite the shared database with raw SQL or stop the API server, then build a
  * fresh OutletActivity so the screen reads the changed state; a stopped server is restarted in a
  * finally block.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,8 +50,11 @@
 import to.done.lib.utils.Toolbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -66,21 +74,54 @@
         return (TextView) list.getAdapter().getView(position, null, list).findViewById(id);
     }
 
-    /** Taps the row of the outlet with this name and returns the screen it opens, or null. */
+    /** The text the row of the outlet with this name shows in the view with this id. */
+    private static TextView row(ListView list, String name, int id) {
+        // The position is looked up each time, so the same name reads the same outlet's row
+        // before and after the list re-sorts.
+        return row(list, position(list, name), id);
+    }
+
+    /** The names of the outlets in list order, with the header and footer views left out. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        // Starts past the header views and stops before the footer views, whose items are not
+        // outlets and would fail the cast.
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            names.add(((Outlet) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /**
+     * The list position of the outlet with this name, counting the header views as row does.
+     * Fails unless exactly one outlet has the name, so a misspelt name or two outlets sharing one
+     * cannot quietly pick a row.
+     */
+    private static int position(ListView list, String name) {
+        List<String> names = names(list);
+        int first = names.indexOf(name);
+        if (first == -1) {
+            fail("No outlet is named " + name + "; the list has " + names);
+        }
+        if (names.lastIndexOf(name) != first) {
+            fail("More than one outlet is named " + name + "; the list has " + names);
+        }
+        return list.getHeaderViewsCount() + first;
+    }
+
+    /**
+     * Taps the row of the outlet with this name and returns the screen it opens, or null when it
+     * opens none. Fails unless exactly one outlet has the name.
+     */
     private static Intent tap(OutletActivity home, String name) {
         ListView list = outlets(home);
         // Without this, an activity started earlier in the test would be returned, and a tap that
         // starts nothing (a closed outlet's dialog) could not show up as null.
         shadowOf(home).clearNextStartedActivities();
-        // Starts past the header views, whose items are not outlets and would fail the cast or the
-        // name lookup.
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-            if (name.equals(((Outlet) list.getAdapter().getItem(i)).getName())) {
-                // Every row whose name matches is clicked, so two outlets sharing a name would
-                // both be tapped and only the first started screen returned.
-                list.performItemClick(null, i, 0);
-            }
-        }
+        // Exactly one row is clicked: a name no outlet has fails here instead of returning the
+        // same null a closed outlet's tap returns.
+        list.performItemClick(null, position(list, name), 0);
         // Null when the click showed a dialog instead of starting a screen.
         return shadowOf(home).getNextStartedActivity();
     }
@@ -159,7 +200,9 @@
         // A closed outlet starts nothing at first; it shows its description in a dialog, and Okay
         // opens the menu only because its timing allows the menu.
         assertNull(tap(home, "Dorreno Powai"));
-        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        // Kept so the later tap can show that it raised a dialog of its own.
+        Dialog powaiDialog = ShadowDialog.getLatestDialog();
+        TextView message = (TextView) powaiDialog.findViewById(android.R.id.message);
         assertEquals("Sorry, Dorreno Powai is closed for renovation. You can still browse the menu.", message.getText().toString());
         okay();
         assertEquals(103, shadowOf(home).getNextStartedActivity().getLongExtra("outlet_id", 0));
@@ -178,8 +221,11 @@
         View recycled = list.getAdapter().getView(1, list.getAdapter().getView(2, null, list), list);
         assertEquals(View.GONE, recycled.findViewById(R.id.tv_outlet_subtext).getVisibility());
         assertEquals("", ((TextView) recycled.findViewById(R.id.tv_timing)).getText().toString());
-        // With show_menu now 0, Okay on Powai's dialog starts no screen.
-        tap(home, "Dorreno Powai");
+        // With show_menu now 0, Powai's tap still starts nothing and shows a dialog of its own on
+        // this screen; if it showed none, okay() would click the first screen's dialog and the
+        // null below would say nothing. Okay on the new dialog starts no screen.
+        assertNull(tap(home, "Dorreno Powai"));
+        assertNotSame(powaiDialog, ShadowDialog.getLatestDialog());
         okay();
         assertNull(shadowOf(home).getNextStartedActivity());
     }
@@ -212,10 +258,35 @@
         }
         screenshot(home, "4-nearest");
         // Powai's row reads 0 KM because the fix is at its spot; distances are shown with two
-        // decimals, as Andheri's 8.29 KM shows.
-        assertEquals("0 KM", row(list, 1, R.id.tv_distance).getText().toString());
-        assertEquals("8.29 KM", row(list, 2, R.id.tv_distance).getText().toString());
+        // decimals, as Andheri's 8.29 KM shows. The rows are read by name, since the order is
+        // already checked above.
+        assertEquals("0 KM", row(list, nearestFirst[0], R.id.tv_distance).getText().toString());
+        assertEquals("8.29 KM", row(list, nearestFirst[1], R.id.tv_distance).getText().toString());
+        // Taps follow the outlets to their new rows: Bandra, now last, still opens its own menu,
+        // and Powai, now first, is still closed and starts nothing.
+        assertEquals(101, tap(home, nearestFirst[2]).getLongExtra("outlet_id", 0));
+        assertNull(tap(home, nearestFirst[0]));
         // a fix on the very spot of an outlet is 0 km from it, not NaN
         assertEquals(0, Toolbox.haversineDistance(19.0596f, 72.8295f, 19.0596f, 72.8295f), 0.001);
     }
+
+    @Test
+    public void aNameNoOutletHasFailsTheTapAndTheRowInsteadOfPassingAsNothing() throws Exception {
+        OutletActivity home = home();
+        // A tap that clicked no row would return null, the same as a closed outlet's tap, so a
+        // misspelt name must fail instead.
+        AssertionError tapped = assertThrows(AssertionError.class, () -> tap(home, "Nowhere Outlet"));
+        assertTrue(tapped.getMessage().startsWith("No outlet is named Nowhere Outlet"));
+        // The lookup fails before any click, so no screen was started either.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        AssertionError read = assertThrows(AssertionError.class, () -> row(outlets(home), "Nowhere Outlet", R.id.tv_distance));
+        assertTrue(read.getMessage().startsWith("No outlet is named Nowhere Outlet"));
+
+        // Every outlet the list shows resolves to exactly one position holding that outlet, so no
+        // two outlets of the stub share a name.
+        ListView list = outlets(home);
+        for (String name : names(list)) {
+            assertEquals(name, ((Outlet) list.getAdapter().getItem(position(list, name))).getName());
+        }
+    }
 }
